Section lists keep stale decorations when their container is set up or updated more than once. A vertical section or contact table with separators on gains another divider each time it is configured. Spacing left by an earlier scrolling or grid setup still applies after a switch to a vertical or wrapping button layout. Turning the separator on can also double an existing divider, and a grid update with the separator off leaves the old one drawn. A container should show only what its current setup calls for, and decorations that callers added themselves must survive wherever they do today.

A RecyclerView keeps its item decorations when its layout manager or adapter is replaced, and every `addItemDecoration` call appends to what is already there. So any setup that adds a divider, or that expects none, has to deal with what an earlier setup left behind. Apart from the horizontal scrolling branch, the linear and flex paths here do not do that.

In the linear path, the `Vertical` branch creates its manager, allows the separator and adds a `DividerItemDecoration` whenever `controlSeparator` is true. The last branch does the same for a `ContactTableAdapter`. Neither looks at existing decorations first. I know that `BaseCollectionSection` passes its container and a fresh adapter into the configuration entry point, so configuring one container more than once is probably an ordinary case.

Take a vertical section with the separator on, configured twice on the same container. After the first pass the container holds one divider; after the second it holds two, and a third pass makes three. Each divider can contribute its own drawing and offsets, so the separation between rows probably grows. With the new lines the second pass first drops the old divider and then adds one, so the count is one after any number of passes. If the separator is off on the second pass, the present code still leaves the first divider in place, while the new code ends with none.

Spacing has the same problem across layout types. The horizontal scrolling branch adds a `GridSpacingItemDecoration` with a 16dp space and `maxItemCount` as its span count. If that container then becomes `Vertical`, the decoration stays and keeps insetting rows as though they were items in a horizontal strip. The flex path has the same gap: it sets the manager, the adapter and the start and end padding, but never touches decorations, so wrapped buttons inherit whatever spacing or divider was there. Both now start without the decorations of an earlier setup.

`configureControlSeparator` has a smaller variant. When a separator change is pending and allowed, and `model.controlSeparator()` is true, it adds a divider without checking for one. If the setup has already drawn a divider and the change flag is still set, the container goes from one divider to two. Removing before adding makes the call safe to repeat: one divider in gives one divider out. The off case keeps its present result, and the flag is still reset afterwards.

In `updateGridRecyclerView` the weakness is the opposite. When the layout has a divider and its separator is on, old dividers are removed and one is added, which is right. When the separator is off, that block does nothing, so a divider drawn earlier can outlive the setting. For a container holding one divider and a layout now reporting false, the present block leaves one and the new one leaves zero. I keep this inside the `hasDivider()` condition, because a layout that stops supporting dividers is a separate question.

The simplest remedy would be to strip every decoration at the start of the linear and flex paths. I prefer not to, because, horizontal scrolling aside, those paths currently leave foreign decorations alone, and a section may attach one of its own before configuring the container. Removing only `GridSpacingItemDecoration` and `DividerItemDecoration` takes away the two kinds this class adds and leaves the rest. A section that adds one of those two types itself before configuration would lose it, which still has to be checked among the callers.

That choice needs removal by type in two forms: dividers only, and dividers plus spacing. `removeControlSeparator` currently gathers dividers in a list and removes them in a second loop so that indexes do not shift underneath it. I replace that with one helper taking a predicate and walking from the last index down to zero. Removing at index `i` only moves entries above `i`, which have already been visited, so no temporary list is needed. An empty container gives a range from -1 down to 0, which runs zero times. A second small helper shows or hides the divider, so the two update methods share the same rule.

One point deserves a check: `configureControlSeparator` reads `model.controlSeparator()`, while the grid update reads `layout.controlSeparator()`. They probably report the same setting. If they could differ, a grid update would now remove a divider that the model had asked for, where before it stayed. All signatures stay as they are, so `ButtonSection`, `FormCellSection` and `KeyValueSection` call the grid update exactly as before.

Tests should pin decoration counts by type rather than pixels. Configure a vertical container twice with the separator on and expect one divider, then with it off and expect none. Do the same with a contact table. Go from horizontal scrolling to vertical and from a grid to flex, and expect no spacing decoration. Apply a pending separator change over an existing divider and expect one. Update a grid with the separator off and expect none. Finally, attach a custom decoration before a vertical setup and expect it to survive.

@@ -79,6 +79,10 @@
         container.layoutManager = layoutManager
         container.adapter = adapter
 
+        // A reused container may still hold spacing or dividers from another layout, and wrapped
+        // buttons use neither.
+        removeSetupDecorations(container)
+
         val padding = container.context.resources.getDimension(R.dimen.section_button_horizontal_layout_recycle_view_padding).toInt()
         // Only start and end padding change; relative padding swaps sides in right-to-left
         // layouts.
@@ -146,14 +150,18 @@
             container.addItemDecoration(GridSpacingItemDecoration(space, maxItemCount, false))
         } else if ("Vertical" == layoutType) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Spacing and dividers of an earlier setup go first, so configuring the same container
+            // again does not stack them.
+            removeSetupDecorations(container)
             model.isControlSeparatorAllowed = true
             if (controlSeparator) {
                 container.addItemDecoration(DividerItemDecoration(container.context))
             }
         } else {
             // Other layouts use a default vertical manager, and among these only contact tables
-            // may have a separator.
+            // may have a separator. Leftovers of an earlier setup are dropped for all of them.
             layoutManager = LinearLayoutManager(context)
+            removeSetupDecorations(container)
             if (adapter is ContactTableAdapter) {
                 model.isControlSeparatorAllowed = true
                 if (controlSeparator) {
@@ -177,27 +185,41 @@
             removeControlSeparator(container)
         } else {
             if (model.isControlSeparatorChanged && model.isControlSeparatorAllowed) {
-                if (model.controlSeparator()) {
-                    container.addItemDecoration(DividerItemDecoration(container.context))
-                } else {
-                    removeControlSeparator(container)
-                }
+                applyControlSeparator(container, model.controlSeparator())
             }
             model.resetControlSeparatorChanged()
         }
     }
 
     private fun removeControlSeparator(container: RecyclerView) {
-        // Dividers are collected first and removed afterwards, because removing by index while
-        // looping would shift later decorations.
-        val removeDividerItemDecorationList = ArrayList<DividerItemDecoration>()
-        for (i in 0 until container.itemDecorationCount) {
-            if (container.getItemDecorationAt(i) is DividerItemDecoration) {
-                removeDividerItemDecorationList.add(container.getItemDecorationAt(i) as DividerItemDecoration)
-            }
-        }
-        for (divider in removeDividerItemDecorationList) {
-            container.removeItemDecoration(divider)
+        removeDecorations(container) { it is DividerItemDecoration }
+    }
+
+    /**
+     * Leaves exactly one divider when visible and none otherwise, whatever was drawn before.
+     */
+    private fun applyControlSeparator(container: RecyclerView, visible: Boolean) {
+        removeControlSeparator(container)
+        if (visible) {
+            container.addItemDecoration(DividerItemDecoration(container.context))
+        }
+    }
+
+    /**
+     * Removes the spacing and dividers that this class adds. Other decorations on the container
+     * are kept, since they belong to the section that added them.
+     */
+    private fun removeSetupDecorations(container: RecyclerView) {
+        removeDecorations(container) { it is GridSpacingItemDecoration || it is DividerItemDecoration }
+    }
+
+    private fun removeDecorations(container: RecyclerView, matches: (RecyclerView.ItemDecoration) -> Boolean) {
+        // Walking from the last index down means a removal only shifts decorations that were
+        // already checked.
+        for (i in container.itemDecorationCount - 1 downTo 0) {
+            if (matches(container.getItemDecorationAt(i))) {
+                container.removeItemDecorationAt(i)
+            }
         }
     }
 
@@ -222,11 +244,9 @@
 
             if (layout.hasDivider()) {
                 model.isControlSeparatorAllowed = true
-                if (layout.controlSeparator()) {
-                    // Old dividers are removed first, so repeated updates keep a single divider.
-                    removeControlSeparator(container)
-                    container.addItemDecoration(DividerItemDecoration(container.context))
-                }
+                // Applied either way, so repeated updates keep a single divider and switching the
+                // separator off takes down one drawn earlier.
+                applyControlSeparator(container, layout.controlSeparator())
             }
         }
     }
